The hotel main screen always opens on the home tab. A screen that wants to send the user straight to their orders cannot ask for that, and when the activity is recreated from saved state, a user who was on the order or mine tab lands on home again.

Let callers choose the tab through an optional int extra, `HotelMainActivity.EXTRA_TAB`, with the values `TAB_FIND`, `TAB_ORDER` and `TAB_MINE`. This should also work when a launch reuses the open screen. A recreated screen should return to the tab the user had. Launches without the extra, or with an unknown value, must behave as before.

The cause is one hard-coded argument. `onCreate` calls `initView()` without passing anything on, and `initView` ends its setup of the fragments with `selectFragment(0)`. Neither the launch intent nor `savedInstanceState` has any influence on that call, so index 0, the home tab, is the only possible starting point.

There is a second gap behind the first. `selectFragment` receives the index, uses it to pick an entry from `mFragments` and to choose the icons, and then forgets it. No field records which tab is showing, so even an `onSaveInstanceState` override would have nothing to store. I therefore need a small piece of state as well as a way to choose the first tab.

Two existing launches matter here. `PaySuccessActivity` and `LoginActivity` both build a plain `Intent` for `HotelMainActivity`. Those launches have to keep compiling and keep opening home, so the new input must be optional. An int extra fits that well: a caller that wants another tab adds one `putExtra`, and a caller that does nothing gets the present behaviour. I leave both callers alone, because whether either of them should open another tab is a separate product decision.

The extra needs a public key and public values, since callers should not have to know that orders happen to be index 1. I put `EXTRA_TAB`, `TAB_FIND`, `TAB_ORDER` and `TAB_MINE` in a companion object as `const val`, which also makes them readable as static fields from the Java caller. The values are 0, 1 and 2, the same order in which `initView` fills `mFragments`, so they can be passed directly to `selectFragment`. The key for the saved state stays private, because nobody outside the class has a use for it.

The starting tab has two possible sources, so their priority has to be settled. When `savedInstanceState` is not null, it wins. A recreated activity still has its launch intent, and if the extra came first, a user who opened the screen on orders and then moved to mine would be thrown back to orders. The intent is consulted only when there is no saved state, and `TAB_FIND` is the last resort.

An extra can hold any integer, and `mFragments[index]` throws for an index outside 0..2. A wrong value in an intent should not crash the screen, so `getRequestedTab` checks the range from `TAB_FIND` to `TAB_MINE` and returns null for everything else. A missing extra is read as -1, which fails the same check, so absent and invalid requests share one path. An extra stored with another type, such as a string, also ends there, because `getIntExtra` then returns its default.

I keep `selectFragment` itself strict. Its other callers inside the class pass fixed indexes, and an index out of range there would be a programming mistake that ought to surface. The validation belongs where outside data comes in, which is the reading of the intent.

`onCreate` does not run when a launch reuses the existing instance, for example with the single-top flag. In that case the request arrives in `onNewIntent`, so I handle it there too. Here a null result must mean something different from what it means at startup: the user already has a tab open, and a launch that names no tab should leave it alone and not jump to home. That is why `getRequestedTab` returns a nullable value and does not supply the home default itself. `super.onNewIntent` runs first, so that the support library can update its fragment state before another fragment is put in the container.

`mCurrentTab` is assigned in `selectFragment`, directly after `replaceFragment`. Every switch goes through this function, whether it starts from a tap, from startup or from a new intent, so one assignment covers them all. If the index were out of range, the array access would throw before the field changed, and the recorded tab would still be the one on screen.

Take a launch with `EXTRA_TAB` set to `TAB_ORDER`. Under the present lines the extra is ignored, `selectFragment(0)` runs and home appears. Under the new lines `getStartTab` finds no saved state, reads 1, and `initView` calls `selectFragment(1)`. If the user then taps mine and the activity is recreated, the present code goes back to index 0, while the new code has stored 2 and restores 2, even though the intent still says 1. With the extra set to 7, `getRequestedTab` returns null and home opens as it does today.

One alternative is to look up the fragment that the fragment manager restores and work out the tab from its class. That would help with recreation only, it would do nothing for callers, and it would depend on what `replaceFragment` does internally. A saved integer is simpler and more direct. I do not try to preserve the restored fragment instance either: the starting tab is still placed through `replaceFragment`, exactly as now.

A test should pin down the priority and the fallback: no extra gives home, each of the three values gives its own tab, and -1 and 3 give home. It should recreate the activity after a tab switch and expect the switched tab, including when the launch intent named a different one. For `onNewIntent`, it should check that a valid extra switches the tab and that an intent without the extra leaves the order tab in place. The manifest's launch mode still has to be checked, since it decides how often that path is reached without flags.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a bottom bar. onCreate
  * sets the location flag, inflates the layout and calls initView. initView fills the fragment
- * array, shows tab 0 and routes bottom buttons, header icons and menu popup items to onClick.
- * onClick sends each tap to selectFragment, finish or the popup.
+ * array, shows the start tab and routes bottom buttons, header icons and menu popup items to
+ * onClick. onClick sends each tap to selectFragment, finish or the popup. The start tab comes from
+ * the saved state, else from EXTRA_TAB of the launch intent, else it is the home tab.
  */
 package com.mivolix.dafumobilefile.hotel.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -18,9 +20,26 @@
 
 class HotelMainActivity : HotelBaseActivity() {
 
-    // The order 0, 1, 2 must match the indexes used in onClick and selectFragment. It is assigned
-    // in initView, so reading it earlier throws.
+    companion object {
+
+        // Optional Int extra of the launch intent: the tab to show, one of the TAB values below.
+        const val EXTRA_TAB = "extra_hotel_main_tab"
+
+        // Indexes into mFragments.
+        const val TAB_FIND = 0
+        const val TAB_ORDER = 1
+        const val TAB_MINE = 2
+
+        // Key of the shown tab in the saved instance state.
+        private const val STATE_TAB = "state_hotel_main_tab"
+    }
+
+    // The order 0, 1, 2 must match the TAB values and the indexes used in onClick and
+    // selectFragment. It is assigned in initView, so reading it earlier throws.
     private lateinit var mFragments: Array<Fragment>
+
+    // The tab on screen. selectFragment updates it and onSaveInstanceState stores it.
+    private var mCurrentTab = TAB_FIND
 
     // Each fragment is created on first access, which happens when initView builds mFragments.
     // Every later switch reuses the same instance.
@@ -39,7 +58,21 @@
         isNeedLocationPermission = true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotel_main)
-        initView()
+        initView(getStartTab(savedInstanceState))
+    }
+
+    // Called instead of onCreate when a launch reuses this instance. An intent that names no valid
+    // tab leaves the shown tab as it is.
+    override fun onNewIntent(intent: Intent?) {
+
+        super.onNewIntent(intent)
+        getRequestedTab(intent)?.let { selectFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TAB, mCurrentTab)
     }
 
     // A null view gives a null id, which matches no branch, so nothing happens.
@@ -67,14 +100,31 @@
         }
     }
 
-    private fun initView(){
+    // The saved tab wins, because the user may have switched tabs since the launch. Without saved
+    // state the launch intent decides, and without a valid request the home tab is shown.
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_FIND)
+        }
+        return getRequestedTab(intent) ?: TAB_FIND
+    }
+
+    // Null when the intent carries no tab or an index that has no fragment.
+    private fun getRequestedTab(intent: Intent?): Int? {
+
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in TAB_FIND..TAB_MINE) tab else null
+    }
+
+    private fun initView(startTab: Int){
 
         mFragments = arrayOf(mFindFragment, mOrderFragment, mMineFragment)
         // Hides the share entry of the menu popup on this screen.
         mHotelMenuPop.setShareItemVisible(false)
 
-        //显示首页
-        selectFragment(0)
+        //显示初始页面
+        selectFragment(startTab)
 
         //底部按钮
         hotel_main_find.setOnClickListener(this)
@@ -91,6 +141,7 @@
         // normal. For example, index 1 shows OrderFragment with only the order icon pressed. An
         // index outside 0..2 throws here, before any icon changes.
         replaceFragment(mFragments[index], R.id.hotel_main_fragment_container)
+        mCurrentTab = index
 
         when(index){
             0 -> {
